A caller that opens the order stop sheet only hears back when one of its buttons is tapped. If the user backs out, taps outside, or a dismiss event closes the sheet, nothing comes back, so the screen behind cannot tell a refusal from a sheet closed by other code. Callers, including those using the static show helpers, should be able to ask to be told once, after each close, how the sheet closed: left button, right button, cancelled by the user, dismiss event, or plain dismissal from code. Existing calls must keep working exactly as they do now.

The sheet gives its callers two signals today, leftListener and rightListener, and both fire only from onClick. Each branch runs its optional listener and then calls dismiss. Every other way of closing is silent as far as this class is concerned, because onDismissEvent simply dismisses when the sheet is showing.

That matters most for showWithButtons. The order commit screen uses it for products without stock, products that need authentication and delivery stops, which are questions the user is meant to answer. Backing out is an answer too, yet the caller has no way to receive it. The helpers return nothing, so a caller cannot even get at the dialog to attach a platform listener of its own.

Take a sheet opened with two buttons and a listener for each. The user presses back. The platform routes that to cancel, provided the dialog is cancelable, and cancel leads to dismiss. Under the present lines neither button listener runs and the caller learns nothing. With the new lines the same press notes CANCELLED on the way through cancel, and the caller's close listener receives CANCELLED once the sheet is gone.

The platform already has cancel and dismiss listeners, so I ask myself whether exposing the dialog would be enough. It would not. A dismiss listener gets no reason, and a cancel listener covers only one of the five cases. A caller would have to combine two button listeners and two dialog listeners and still could not separate a dismiss event from a plain dismiss call. The sheet is the one place that knows which path was taken, so the reason belongs here.

I model it as a small nested enum, CloseReason, plus an OnCloseListener interface with one method. Integer codes would be easy to confuse with the status code that postDismissEvent takes, and an enum lets a caller switch on names. PROGRAM is the fallback for a dismissal with no noted cause, so a direct dismiss call from other code is still reported instead of being dropped.

There are two steps: note the reason when a path starts, and report it when the dialog has really been dismissed. Reporting straight from onClick or onDismissEvent would be shorter, but the call would go out while the sheet is still up, and direct dismiss calls would need separate handling. I also consider overriding dismiss and reporting there. The platform allows dismiss from any thread and hands the work to its own handler, so the report could come too early or on the wrong thread. The platform's dismiss listener avoids both problems and covers every path.

That listener is a single slot on the dialog, though. If I occupy it and some code later calls setOnDismissListener on a dialog obtained through create, the close report would vanish without a sign. So I override that setter to keep the given listener in a field, while the class's own closeWatcher stays in the slot and passes the dismissal on. A caller's dismiss listener keeps working, and it runs before the close listener. The field deliberately has no initializer: if the base class sets such a listener in its constructor, an explicit null initializer would wipe it.

The subtle case is two causes for one close. Suppose the left listener calls postDismissEvent(1). Assuming the bus delivers synchronously, which is probable but needs checking, onDismissEvent sees statusCode 1 and a showing sheet and dismisses it, and then onClick calls dismiss a second time to no effect. If the last cause won, the caller would be told DISMISS_EVENT although the user tapped the left button. I therefore note the button before running its listener and let the first reason stand, which gives LEFT_BUTTON, once.

A reason must also not leak from one showing to the next. noteCloseReason ignores calls when the sheet is not showing, so cancelling an already closed dialog leaves nothing behind. closeWatcher clears the stored reason before it tells anyone, so a listener that shows the same dialog again starts clean. Without those two rules, a stale CANCELLED could be attached to a later direct dismissal.

The two button branches are the same apart from the listener they run, and each would now need one more step in the right order. I move that sequence into closeByButton, so the rule of noting first, running the listener second and dismissing last is written down once. For existing callers the order they can observe stays the same: their button listener still runs before the dismissal, and the sheet still dismisses when no listener is set.

For the helpers I add overloads of showSimple and showWithButtons that take the close listener as a last argument, and let the present signatures pass null to them. Changing the existing parameter lists would break the calls in the commit screen. The overloads differ in argument count, so a null listener cannot make a call ambiguous. A null close listener means no report, and the result for today's callers is what they have now.

One limit deserves saying: the report depends on the dialog being dismissed. If the activity is torn down and its window simply disappears with it, no dismissal happens and nothing is reported. I think that is right, since follow-up work on a dead screen would do more harm than silence. The wording on the interface says the call comes after the sheet has been dismissed, which fits this.

A test should open the sheet through the longer showWithButtons and drive each path: left tap, right tap, cancel, postDismissEvent(1) and a direct dismiss. It should expect LEFT_BUTTON, RIGHT_BUTTON, CANCELLED, DISMISS_EVENT and PROGRAM, each exactly once. It should also pin the left listener that posts a dismiss event itself, since that is where the first-reason rule earns its place.

Two more checks are worth having. A dialog that is cancelled, shown again and then dismissed directly should report CANCELLED and then PROGRAM. A dialog with both a platform dismiss listener and a close listener should call both. Because the platform posts the dismissal message, these tests have to let the main looper run before they assert.

@@ -4,11 +4,13 @@
  * Each button click runs its optional listener and then dismisses. While its window is attached,
  * the dialog listens on the EventBus for a StatusEvent with status code 1 and dismisses itself if
  * it is showing. Other code can therefore close it through postDismissEvent without holding a
- * reference.
+ * reference. However the sheet is closed, an optional OnCloseListener is told once about it, after
+ * the dismissal, together with the reason.
  */
 package com.dormenex.client.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public class OrderStopDialog extends BaseDialog implements OnClickListener{
+	/**
+	 * The way in which the dialog was closed.
+	 */
+	public enum CloseReason {
+		/** The left button was tapped. */
+		LEFT_BUTTON,
+		/** The right button was tapped. */
+		RIGHT_BUTTON,
+		/** The dialog was cancelled, for example with the back key or a tap outside. */
+		CANCELLED,
+		/** A dismiss event arrived on the EventBus. */
+		DISMISS_EVENT,
+		/** Other code called dismiss directly. */
+		PROGRAM
+	}
+
+	/**
+	 * Told once for each time the dialog is closed, after it has been dismissed.
+	 */
+	public interface OnCloseListener {
+		void onClose(OrderStopDialog dialog, CloseReason reason);
+	}
+
 	private Activity activity;
 
 	private ListView listView;
@@ -40,6 +65,13 @@
 
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+
+	private OnCloseListener closeListener;
+	// Holds the listener given to setOnDismissListener. It has no initializer, so a listener set by
+	// the super constructor is kept.
+	private DialogInterface.OnDismissListener dismissListener;
+	// Why the current showing is being closed, or null while no reason is known.
+	private CloseReason closeReason;
 
 	public OrderStopDialog(Activity activity) {
 		super(activity, R.style.App_Dialog);
@@ -85,6 +117,8 @@
 	private void bindListeners() {
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		// Goes to super, because the override in this class only stores the listener of the caller.
+		super.setOnDismissListener(closeWatcher);
 	}
 	
 	public OrderStopDialog setProducts(List<OrderProduct> products){
@@ -99,23 +133,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			// The listener runs first, and the dialog dismisses whether or not a listener is set.
-			if(null != leftListener){
-				leftListener.onClick(v);
-			}
-			dismiss();
+			closeByButton(v, leftListener, CloseReason.LEFT_BUTTON);
 			break;
 		case R.id.rightBtn:
-			if(null != rightListener){
-				rightListener.onClick(v);
-			}
-			dismiss();
+			closeByButton(v, rightListener, CloseReason.RIGHT_BUTTON);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void closeByButton(View button, View.OnClickListener listener, CloseReason reason) {
+		// Noted before the listener runs, so the button stays the reason even if the listener
+		// closes the dialog itself.
+		noteCloseReason(reason);
+		// The listener runs first, and the dialog dismisses whether or not a listener is set.
+		if(null != listener){
+			listener.onClick(button);
+		}
+		dismiss();
+	}
+
 	public OrderStopDialog setTitle(Spannable title) {
 		titleView.setText(title);
 		// LinkMovementMethod makes clickable spans in the title respond to taps.
@@ -136,6 +174,15 @@
 	 */
 	public OrderStopDialog setRightListener(View.OnClickListener listener) {
 		rightListener = listener;
+		return this;
+	}
+
+	/**
+	 * Set listener that is told how the dialog was closed. Button listeners still run as well, and
+	 * they run before it.
+	 */
+	public OrderStopDialog setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 		return this;
 	}
 
@@ -181,8 +228,18 @@
 	 * Show a simple dialog with one button.
 	 */
 	public static void showSimple(Activity activity, List<OrderProduct> list, SpannableString title, String rightText) {
-		// Only the right button gets text and no listener is set, so tapping it just dismisses.
-		create(activity).setTitle(title).setRightText(rightText).setProducts(list).show();
+		showSimple(activity, list, title, rightText, null);
+	}
+
+	/**
+	 * Show a simple dialog with one button and report how it was closed.
+	 */
+	public static void showSimple(Activity activity, List<OrderProduct> list, SpannableString title, String rightText,
+			OnCloseListener closeListener) {
+		// Only the right button gets text and no click listener is set, so tapping it just
+		// dismisses and reports RIGHT_BUTTON to the close listener, if there is one.
+		create(activity).setTitle(title).setRightText(rightText).setProducts(list)
+				.setOnCloseListener(closeListener).show();
 	}
 
 	/**
@@ -190,7 +247,17 @@
 	 */
 	public static void showWithButtons(Activity activity, List<OrderProduct> list, SpannableString title, String buttonText1, View.OnClickListener listener1,
 			String buttonText2, View.OnClickListener listener2) {
+		showWithButtons(activity, list, title, buttonText1, listener1, buttonText2, listener2, null);
+	}
+
+	/**
+	 * Show a simple dialog with two buttons and report how it was closed.
+	 */
+	public static void showWithButtons(Activity activity, List<OrderProduct> list, SpannableString title, String buttonText1, View.OnClickListener listener1,
+			String buttonText2, View.OnClickListener listener2, OnCloseListener closeListener) {
 		OrderStopDialog dialog = create(activity);
+
+		dialog.setOnCloseListener(closeListener);
 
 		dialog.setTitle(title);
 
@@ -227,10 +294,55 @@
 
 	private void onDismissEvent(StatusEvent e) {
 		if (1 == e.statusCode) {
-			if (isShowing())
+			if (isShowing()) {
+				noteCloseReason(CloseReason.DISMISS_EVENT);
 				dismiss();
-		}
-	}
+			}
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and taps outside the dialog both end up here.
+		noteCloseReason(CloseReason.CANCELLED);
+		super.cancel();
+	}
+
+	/**
+	 * Remember why the dialog is being closed. The first reason of a showing wins, and nothing is
+	 * remembered for a dialog that is not showing.
+	 */
+	private void noteCloseReason(CloseReason reason) {
+		if (null == closeReason && isShowing()) {
+			closeReason = reason;
+		}
+	}
+
+	/**
+	 * The dialog has room for one dismiss listener, which closeWatcher takes. The given listener is
+	 * kept here and called by closeWatcher.
+	 */
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	private final DialogInterface.OnDismissListener closeWatcher = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			CloseReason reason = null == closeReason ? CloseReason.PROGRAM : closeReason;
+			// Cleared before any listener runs, so a dialog that is shown again starts without a
+			// reason.
+			closeReason = null;
+
+			if (null != dismissListener) {
+				dismissListener.onDismiss(dialog);
+			}
+			if (null != closeListener) {
+				closeListener.onClose(OrderStopDialog.this, reason);
+			}
+		}
+	};
 
 	public static void postDismissEvent(int dismissId) {
 		// Posts a StatusEvent built from dismissId; attached instances dismiss only for events
